FullScreenErrorLayout always offers a retry. Both showError variants require a button text, and the class has no way to say that an error is final. When content has been removed or access is denied, the user still sees a retry button that can only fail again. Callers should be able to show a title and description, with either a chosen icon or a random emoji, and no retry button. They should also be able to turn the button off when the texts come from XML. A later ordinary error must bring the button back in its latest assigned state. Existing calls must behave as before.

Both showError functions take a retryId and finish with setupRetry(retryId), which sets the text on retryButton. Nothing in either function decides whether a retry makes sense, so every error shown through this class comes with a button. The closest thing to switching it off is retryState = 1, which calls stateInactive(). That still leaves a button on screen, probably greyed out, and it suggests that a retry may become possible later.

For a final error, that is the wrong message. If the requested item no longer exists, the user taps the button, the same request runs, and the same error returns. A caller who wants to avoid this today has to find the button by its id from outside and change its visibility. The class would then know nothing about it, and the next showError call would set a text on a button that stays hidden.

So the class itself has to know whether a retry is on offer. I want a Boolean property, isRetryAvailable, which is true by default and whose setter shows or hides the button. I also want a function named showErrorWithoutRetry, with and without an icon id, for the common case of replacing the texts and dropping the button in a single call. The property stays public because the header comment says that texts may come from XML attributes. A screen configured that way may never call a show function, but it can still need to lose the button.

Another overload of showError would look more uniform, but it does not work for the variant with an icon. A title, a description and an icon are three Int parameters, and showError(titleId, descriptionId, retryId) already has exactly that signature. The annotations StringRes and DrawableRes do not distinguish overloads, so the two declarations would clash. Passing 0 as retryId to mean "no button" is also possible, but it hides a decision in a magic number, and setupRetry passes its id straight to setText. A separate name avoids both problems and reads clearly at the call site.

For the hidden state I choose View.GONE over View.INVISIBLE, because an invisible button would leave an empty gap under the description. In a ConstraintLayout, a view that is gone still takes part in constraints as a point, so siblings anchored to it keep a valid anchor. The margins around the button may collapse differently in the full and compact layouts, and that should still be checked on a device.

The retryState setter needs some care. It currently stores the value and immediately calls stateActive(), stateInactive() or stateLoading(). If it kept doing that while the button is gone, a value of 2 would probably start a loading indicator nobody can see, and any state method that touches visibility would undo the hiding. I therefore let the setter always store the value but forward it to the button only while isRetryAvailable is true. When the button returns, the stored state is applied once. The mapping from number to method moves into a private helper, applyRetryState, since two places now need it.

Existing calls must not notice any of this. While isRetryAvailable is true, which it is until someone asks otherwise, assigning retryState still calls the matching method every time, including when the same number is assigned twice. The existing comment promises that repetition, so it gets a qualifier saying that it holds as long as the button is shown. Numbers other than 0, 1 and 2 still match no branch and only update the stored value.

The isRetryAvailable setter returns early when the value does not change. This matters because setupRetry will set the property to true on every showError call. Without the early return, each of those calls would write View.VISIBLE and run a state method again, which does not happen today. With it, a view that never hides its retry button goes through showError exactly as it does now, and its visibility is never written. I know of an extension showError(error: Throwable?) on this class. It probably ends in one of the resource id functions, in which case it keeps its behaviour too.

Take a fresh view where retryState is set to 2, and the request then fails for good. Today the caller has to use showError with some retryId, and the button stays on screen in its loading state until retryState changes. With the new function, showErrorWithoutRetry(titleId, descriptionId) picks a random emoji, sets both texts and makes the button gone. If the caller then assigns retryState = 0, only the stored value changes. A later showError(titleId, descriptionId, retryId) sets the button text, makes the button visible and calls stateActive() once.

If that caller forgets to assign 0, the stored value is still 2, so the later showError brings the button back and calls stateLoading(). I considered resetting the state to 0 on hiding, but I decided against it. showError does not touch retryState today, and the caller owns that value. Resetting it in only one of the functions would make the rule harder to remember, whereas "the last assigned state applies" is short and predictable.

In setupRetry, the text goes in before isRetryAvailable becomes true, so the button never becomes visible with the text of an earlier error. In the new functions, hiding comes last, after the icon and texts. All these calls run in one pass on the main thread, so the order has no visible effect there, but it keeps each function easy to follow. onRetryClick needs no change, because a view that is gone receives no taps, and the lambda stays in place for when the button returns.

Some comments have to follow the behaviour. The header says that showError replaces all three texts and the icon, and that retryState drives the button's state, so it should also mention the path without a retry. The documentation of both showError functions should say that they bring the button back, since a reader of showErrorWithoutRetry will want to know how to leave that mode.

A test should pin down four things. After showErrorWithoutRetry, the button's visibility is GONE and the title and description hold the new texts. After a following showError with a retryId, the visibility is VISIBLE and the button carries the new text. A retryState assigned while the button is hidden reaches the button only when it returns, and only the last value counts. Finally, on a view that was never hidden, assigning retryState = 1 twice still calls stateInactive() twice, and showError calls no state method at all.

@@ -1,15 +1,18 @@
 /*
  * Inflates one of two error layouts, chosen by the isInCompactMode XML attribute, and fills the
  * title, description and button text from optional string attributes. Later, showError replaces
- * all three texts and the icon at runtime. Taps on the retry button are forwarded to onRetryClick,
- * and retryState drives the button's state. The child views are looked up by id once in init, so
- * both layouts must contain all four ids.
+ * all three texts and the icon at runtime, while showErrorWithoutRetry does the same for errors
+ * that a retry cannot fix and hides the button. Taps on the retry button are forwarded to
+ * onRetryClick, retryState drives the button's state, and isRetryAvailable decides whether the
+ * button is there at all. The child views are looked up by id once in init, so both layouts must
+ * contain all four ids.
  */
 package velbeno.uikit.widget.error
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,14 +42,35 @@
     var retryState: Int = 0
         set(value) {
             // The setter does not compare against the old value, so assigning the same number
-            // again calls the button's state method again.
+            // again calls the button's state method again, as long as the button is shown.
             field = value
-            when (value) {
-                0 -> retryButton.stateActive()
-                1 -> retryButton.stateInactive()
-                2 -> retryButton.stateLoading()
-            }
-        }
+            if (isRetryAvailable) {
+                applyRetryState()
+            }
+        }
+
+    /**
+     * Whether the current error offers a retry. While this is false, the button is gone and takes
+     * no space, and retryState is only stored. Once it is true again, the button returns in the
+     * state stored last.
+     *
+     * Useful on its own when the texts come from XML attributes. Every showError call with a
+     * button text sets it to true, every showErrorWithoutRetry call sets it to false.
+     */
+    var isRetryAvailable: Boolean = true
+        set(value) {
+            // The view is touched only on a real change, so a layout that never hides its retry
+            // button sees no extra visibility or state calls.
+            if (field == value) return
+            field = value
+            if (value) {
+                retryButton.visibility = View.VISIBLE
+                applyRetryState()
+            } else {
+                retryButton.visibility = View.GONE
+            }
+        }
+
     /**
      * Read each time a click happens through the listener set in init, so assigning a new lambda
      * later takes effect without re-registering.
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Replaces every element, including the icon, with caller-supplied resources.
+     * Replaces every element, including the icon, with caller-supplied resources. Brings the retry
+     * button back if it was hidden.
      */
     fun showError(@StringRes titleId: Int, @StringRes descriptionId: Int, @StringRes retryId: Int, @DrawableRes iconId: Int) {
         setupIcon(iconId)
@@ -104,6 +129,10 @@
         setupRetry(retryId)
     }
 
+    /**
+     * Replaces the three texts and picks a random error emoji as the icon. Brings the retry button
+     * back if it was hidden.
+     */
     fun showError(@StringRes titleId: Int, @StringRes descriptionId: Int, @StringRes retryId: Int) {
         // Without an icon id, randomErrorEmoji is called again on every showError call.
         iconView.randomErrorEmoji()
@@ -112,6 +141,28 @@
         setupRetry(retryId)
     }
 
+    /**
+     * Shows an error that repeating the request cannot fix: the retry button is hidden, so there
+     * is no button text to pass. It has its own name because a showError taking a title, a
+     * description and an icon would have the same three Int parameters as the one above.
+     */
+    fun showErrorWithoutRetry(@StringRes titleId: Int, @StringRes descriptionId: Int, @DrawableRes iconId: Int) {
+        setupIcon(iconId)
+        setupTitle(titleId)
+        setupDescription(descriptionId)
+        isRetryAvailable = false
+    }
+
+    /**
+     * Hides the retry button as well, but picks a random error emoji as the icon.
+     */
+    fun showErrorWithoutRetry(@StringRes titleId: Int, @StringRes descriptionId: Int) {
+        iconView.randomErrorEmoji()
+        setupTitle(titleId)
+        setupDescription(descriptionId)
+        isRetryAvailable = false
+    }
+
     // region: setup
     private fun setupIcon(@DrawableRes iconId: Int) {
         iconView.setImageResource(iconId)
@@ -131,6 +182,20 @@
 
     private fun setupRetry(@StringRes retryId: Int) {
         retryButton.setText(retryId)
+        // Set after the text, so a hidden button never reappears with the previous error's text.
+        isRetryAvailable = true
+    }
+
+    /**
+     * Passes the stored retryState on to the button. Values without a matching state leave the
+     * button as it is.
+     */
+    private fun applyRetryState() {
+        when (retryState) {
+            0 -> retryButton.stateActive()
+            1 -> retryButton.stateInactive()
+            2 -> retryButton.stateLoading()
+        }
     }
     // endregion
 }
